Users can type a stock code into the adjustment history search box, but the keyboard's action key does nothing useful. They must close the keyboard and tap the query button. The keyboard key should show as search and run the same query as the button.

Today the only way to open the filtered history is the strategy_adjust_code_query branch of onClick. That branch reads stokeCodeEdit, startTime and endTime as typed and passes them with the id and paidType arguments to StrategyHisAdjustDetailActivity.startToActivity. Nothing listens to the edit text itself. So after typing a code such as "600000", the keyboard's action key just does its default: it closes the keyboard or moves on, depending on how the layout configures the field. The user then has to find and tap the query button. For a field whose only purpose is to be searched, that is a wasted step.

I want the keyboard action to do exactly what the button does, so the query logic should live in one place. I will move the body of the query branch into a private queryHistory method. onClick will call it, and an editor-action listener on stokeCodeEdit will call it too. I considered calling onClick with the button view from the listener, but that would route through super.onClick and AppUtils.isFastDoubleClick for a view that was never tapped. A direct method call is clearer. I also set the field's IME options to IME_ACTION_SEARCH so the key is labelled as search. The listener accepts IME_ACTION_DONE as well, in case the layout's settings still produce a done action. For any other action it returns false and keeps the default behaviour.

The query itself does not change. The code and both date texts are still passed unvalidated and possibly empty, as the moved comment says. When hasBuy is false the normal layout is hidden, so the edit text cannot receive input and no query can start from there. A test should check that a search action on the field starts the history screen with the same extras as a button tap, and that an unrelated action such as IME_ACTION_NEXT starts nothing.

For example, typing "600000" with no dates picked and pressing the keyboard key starts no query today. With the listener in place, it opens the history screen with stokeCode "600000" and whatever the two date labels currently show, just as the button would.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,6 +91,15 @@
             }
         });
         stokeCodeEdit = view.findViewById(R.id.strategy_adjust_code_edit);
+        // The keyboard's search action runs the same query as the query button.
+        stokeCodeEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        stokeCodeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                queryHistory();
+                return true;
+            }
+            return false;
+        });
         startTime = view.findViewById(R.id.strategy_adjust_code_start);
         endTime = view.findViewById(R.id.strategy_adjust_code_end);
         startTime.setOnClickListener(this);
@@ -207,14 +217,7 @@
             page++;
             getData();
         } else if (id == R.id.strategy_adjust_code_query) {//查询
-            // Passes the code and both date texts as typed, possibly empty, straight to the
-            // history screen.
-            String stokeCode = stokeCodeEdit.getText().toString();
-            String start = startTime.getText().toString();
-            String end = endTime.getText().toString();
-            String id1 = getArguments().getString("id");
-            String paidType = getArguments().getString("paidType");
-            StrategyHisAdjustDetailActivity.startToActivity(mContext, id1, paidType, stokeCode, start, end);
+            queryHistory();
         } else if (id == R.id.strategy_adjust_code_start) {//开始时间
             CustomDatePickerDialog datePickerDialog = new CustomDatePickerDialog(activity);
             datePickerDialog.setTitleText(tv.aniu.dzlc.R.string.start_date);
@@ -236,6 +239,19 @@
         }
     }
 
+    /**
+     * Passes the code and both date texts as typed, possibly empty, straight to the history
+     * screen. Used by the query button and the keyboard's search action.
+     */
+    private void queryHistory() {
+        String stokeCode = stokeCodeEdit.getText().toString();
+        String start = startTime.getText().toString();
+        String end = endTime.getText().toString();
+        String id1 = getArguments().getString("id");
+        String paidType = getArguments().getString("paidType");
+        StrategyHisAdjustDetailActivity.startToActivity(mContext, id1, paidType, stokeCode, start, end);
+    }
+
     private void onStartDatePicked(CustomDatePickerDialog datePickerDialog, View v) {
         // Shows the picked date in the label that the query button later reads.
         startTime.setText(datePickerDialog.getDateStr());
